On the accident detail screen, tapping the commit button sends the accident straight away, even when some of its photos have failed review. The user gets no hint at that moment that those photos could still be shot again first. When at least one photo has failed review, the screen should say which photo slots are affected, in slot order, and ask whether to commit anyway. Declining must send nothing and leave the user on the screen. When no photo has failed review, commit should go through immediately, as it does today.

The commit case in onClick does one thing: it calls commitAccidentInformation with mAccident and sets isUploadButtonPress. Nothing between the tap and that call looks at the review results of the photos. An accident with a rejected photo is therefore sent exactly like one whose photos all passed.

The screen does already treat a rejected photo as something to act on. In the handler, a Verify_OK of "2" is grouped with a missing record, and the comment there says both lead to shooting the photo again. So the remedy is one tap on a slot away, yet the commit button ignores it. The information needed for a warning is also at hand, because imageBeanList holds ImageBean records carrying Mark_Label and Verify_OK.

I could refuse the commit outright while any photo is rejected, perhaps by hiding the button. That would be a new business rule, and nothing in this code says the service refuses such accidents. A user may have good reason to go ahead, for instance when the cars have been moved and the picture cannot be taken again. A question keeps the decision with the user while making sure it is an informed one.

I could also ask on every commit. That would add a tap to the ordinary path and teach people to dismiss the dialog without reading it. I prefer to ask only when there is something specific to say, so confirmCommit goes straight to commitAccident when no slot has failed. In that case the same call is made with the same message id and the same accident as now.

The message should name the slots, since a bare warning would send the user back to hunt for the problem. The list's order comes from the reply, so I don't want to print labels in whatever order they arrive. getFailedImageLabels walks the slot numbers upward and, for each, takes the first record whose Mark_Label matches, then stops looking. That gives ascending order and names a slot at most once even if two records share a label. It should also agree with the status text beside each slot, which probably uses the first match too; that is worth confirming.

Take five photos labelled 1 to 5 with Verify_OK values "1", "2", "0", "1", "2". Today a tap on commit calls commitAccidentInformation at once. With the new behaviour the labels come out as "2、5", and the dialog reads "第2、5张图片审核不通过，确定仍要提交吗？". Only the positive button leads to the call. If the same records arrive with label 5 ahead of label 2, the text is still "2、5".

Now take the same five photos with values "1", "0", "0", "1", "1". No value equals "2", so the label string is empty, no dialog appears and the accident is sent immediately. Photos still waiting for review don't trigger the question, which I think is right: the user can't do anything about them, and the handler doesn't send them for reshooting either. A null imageBeanList likewise gives an empty string, although the commit button probably isn't offered in that state.

The literal "2" in the handler now has a second reader, so I give it a name, VERIFY_FAILED, and use it in both places. The handler's condition keeps its meaning, and its comment refers to the name instead of the number. Keeping the constant private is enough, since the check belongs to this screen. For the dialog I use the platform AlertDialog, which needs two imports and no layout or string resources; the surrounding code already writes its Chinese texts inline. The negative button takes a null listener, because closing the dialog is all that declining has to do, and dismissing it with the back key likewise sends nothing.

The photo lookup at the end of onClick must stay out of this path. The commit case still sets isUploadButtonPress after calling confirmCommit, and since show() returns without waiting for an answer, that flag is set whether or not a dialog is open. One limit remains: the review results are those the activity holds in imageBeanList, so a photo rejected after the screen opened won't be mentioned. Fetching fresh results before every commit would be a larger change with its own waiting and failure states, and I leave that alone.

A test should pin down that a list with no "2" produces exactly one commitAccidentInformation call and no dialog. With slots 2 and 5 failed and the records shuffled, it should see the dialog text naming 2 before 5 and no call until the positive button is pressed. Cancelling should produce no call at all and leave the activity open. A last check on the handler, that a reply with Verify_OK "2" still goes down the reshoot path, would guard the renamed condition.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -197,6 +199,11 @@
     private static final int YDISTANCE_MIN = 150;
 
     /**
+     * 图片审核不通过时 Verify_OK 的值
+     */
+    private static final String VERIFY_FAILED = "2";
+
+    /**
      * The latest raw x position during a move, measured from xDown to get the horizontal swipe
      * distance.
      */
@@ -241,9 +248,9 @@
                 ImageBeanData imageBeanData = quickHandleLogic.gson.fromJson(msg.obj.toString(), ImageBeanData.class);
                 System.out.println(msg.obj.toString());
                 ImageBean imageBean = imageBeanData.result;
-                // Verify_OK "2" is the same failed-review code shown in red by initImageStateText;
+                // VERIFY_FAILED is the same failed-review code shown in red by initImageStateText;
                 // a missing record or a failed review both lead to shooting the photo again.
-                if(imageBean==null||"2".equals(imageBean.Verify_OK)){// 无法查询到审核信息，或者审核不通过
+                if(imageBean==null||VERIFY_FAILED.equals(imageBean.Verify_OK)){// 无法查询到审核信息，或者审核不通过
                     if(imageBean == null){
                         imageBean = new ImageBean();
                     }
@@ -432,7 +439,7 @@
         switch (v.getId()) {
             case R.id.commit_btn:
                 // 提交
-                quickHandleLogic.commitAccidentInformation(Constants.HandlerMsgId.COMMIT_ACCIDENT, mAccident);
+                confirmCommit();
                 isUploadButtonPress = true;
                 break;
             case R.id.upload_confirm:
@@ -486,6 +493,58 @@
                 quickHandleLogic.violationImage(Constants.HandlerMsgId.VIOLATION_IMAGE_DETAIL, imageBean);
             }
         }
+    }
+
+    /**
+     * 提交前检查图片审核结果，有审核不通过的图片时先询问用户
+     */
+    private void confirmCommit() {
+        String failedLabels = getFailedImageLabels();
+        if(failedLabels.length()==0){// 没有审核不通过的图片，直接提交
+            commitAccident();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(String.format("第%1$s张图片审核不通过，确定仍要提交吗？", failedLabels))
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAccident();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void commitAccident() {
+        quickHandleLogic.commitAccidentInformation(Constants.HandlerMsgId.COMMIT_ACCIDENT, mAccident);
+    }
+
+    /**
+     * 审核不通过的图片序号
+     * @return
+     *          按序号从小到大以顿号分隔，没有则为空字符串
+     */
+    private String getFailedImageLabels() {
+        StringBuilder labels = new StringBuilder();
+        if(imageBeanList!=null){
+            for (int i = 1; i <= mLayoutList.size(); i++) {
+                for (ImageBean imageBean : imageBeanList) {
+                    // Only the first photo carrying the slot number counts for that slot.
+                    if(Integer.parseInt(imageBean.Mark_Label) == i){
+                        if(VERIFY_FAILED.equals(imageBean.Verify_OK)){
+                            if(labels.length()>0){
+                                labels.append("、");
+                            }
+                            labels.append(i);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return labels.toString();
     }
 
     /**
